The project-experience editing screen repeats itself. The two text fields, project name and position, each build the same editor launch. The start-date and end-date pickers are near-identical blocks that differ only in which date they read and which listener receives the pick. Every list row is built with the same chain of title, answer, arrow and margin calls in two places. Any change to row styling, the picker seeding or the text-editor extras has to be made twice and can drift. The screen should look and behave exactly as it does now, with each of these patterns written once.

Today `openEditor` creates one `Intent` up front and then switches on the row index. Cases 0 and 1 each set the class to `OwnerNameActivity` and put a "title", a "value" and a "resultConstant" extra. Each then calls `ActivityTransitions.startActivityForResultWithSlide` with a `ResultConstant`. Only three things differ between them: the title text, the value taken from `projectExp`, and the constant. Cases 2 and 3 are copies of each other. Each takes today truncated to the day, builds a `TimeFormatter` seeded from a date only when that date is positive, creates a `DatePickerDialog` from its year, month and day, and shows it under the "datepicker" tag. Case 2 reads `from_date` and uses `ProjectStartDatePickListener`. Case 3 reads `to_date` and uses `ProjectEndDatePickListener`. The duplication is the only reason for the odd names `now1`, `tf1` and `dpd1`.

`refreshItems` has the same pattern twice. The loop over labels and values builds each `SimpleItemView` with `setTitle`, `setAnswer`, `setArrowVisible(true)`, `setTitleMargin(20)`, `setBottomLineMargin(20)` and `getView()`. The end-date row repeats that exact chain with the BOTTOM type. The end row also repeats the "fresh formatter, seeded only if the date is positive" idiom that both picker cases use.

I plan to pull out four small private helpers. One builds a row from a type, title and answer. One returns a `TimeFormatter` seeded from a date only when that date is above 0. One launches the text editor from a title, current value and `ResultConstant`. One shows the date picker for a stored date and a given listener. With these, `openEditor` becomes a switch of four short calls. For the picker listeners I still need the start of today in seconds, so a tiny helper computes `truncateToDay().getUnixTime()` on a fresh formatter. The picker helper takes the listener as `DatePickerDialog.OnDateSetListener`. Both listener classes are already handed to `DatePickerDialog.newInstance`, so they probably implement that interface. The helper passes the same object to the same call.

I deliberately leave `buildValues` alone. It calls `setUnixTime(projectExp.from_date)` unconditionally, even for 0, while every other site guards with `> 0`. Routing it through the seeded-formatter helper would change the shown start date for a stored 0, from the epoch to the current time. That is a behavioural change, not a refactor. I also keep the date helper's parameter an `int`. `from_date` is clearly an int, since it is assigned from a cast. `to_date` is compared with 0 and passed to `setUnixTime` in exactly the same way, so it is probably the same type. An `int` parameter keeps both calls compiling without guessing at `setUnixTime`'s signature.

I considered a single generic dispatcher that maps indexes to field descriptors, but that is heavier than the problem needs. The switch already documents the index contract that `ProjectFieldClickListener` and `ProjectEndDateClickListener` rely on, since they call `openEditor` with 0 to 2 and with 3. Keeping `openEditor(int)` package-visible with the same cases preserves that contract. An index outside 0 to 3 still falls through and does nothing. The only difference is that no `Intent` is created first, and that object was unused in those paths anyway.

The order of work inside each case stays the same where it is observable. The text editor still gets the same extras with the same keys, and the constant is still both a string extra and the request code. `onActivityResult` still compares the result code with the ordinal, so nothing the returning screen depends on moves. For the pickers, the listener is still built with today's truncated seconds, and the dialog still opens on the seeded formatter's year, month and day under the same tag.

Take a concrete entry: a new project with `from_date` set to the current time and `to_date` 0. Currently case 3 leaves `tf1` unseeded, so the picker opens on today. With the helpers, the seeded-formatter helper sees 0, does not call `setUnixTime`, and returns a fresh formatter on today, which gives the same dialog. The end row in `refreshItems` likewise gets the fresh formatter's long date. The row is then hidden by `setEndTimeVisible(false)`, as before. Now take a stored entry with `to_date` equal to some positive value. Both the old and the new paths call `setUnixTime` with that value, so the row text and the picker's initial date match.

Row building is where a slip would be visible, so I keep the call chain in exactly the original order and values. The loop still assigns TOP to index 0 and MID to the rest. It still tags child 0 with the index and attaches `ProjectFieldClickListener`. Only the construction moves into the helper. The end row is still BOTTOM with the title "终止时间" and `ProjectEndDateClickListener`. The comment about to_date 0 stays next to the end-row code it describes.

No names that other classes use change. `openEditor`, `setEndTimeVisible`, `refreshItems`, `hideKeyboard`, `projectExp`, `currentSwitch` and `itemContainer` keep their signatures and visibility. All new helpers are private. No import is needed, because `ResultConstant`, `DatePickerDialog`, `SimpleItemView`, `TimeFormatter` and `ViewGroup` are already imported.

A test should pin down a few things. Tapping each of the three rows and the end row opens the right editor. The text editor receives the same "title", "value" and "resultConstant" extras as before. The date pickers open on the stored date when it is positive and on today when it is 0. A render with `to_date` 0 still shows the switch checked and the end row gone, and a positive `to_date` shows the formatted date in the end row.

@@ -118,10 +118,7 @@
             if (i == 0) {
                 type = SimpleItemView.Type.TOP;
             }
-            ViewGroup itemView = new SimpleItemView(context, type)
-                    .setTitle(labels.get(i)).setAnswer(values.get(i))
-                    .setArrowVisible(true).setTitleMargin(20)
-                    .setBottomLineMargin(20).getView();
+            ViewGroup itemView = buildRow(type, labels.get(i), values.get(i));
             // the row index is kept on the first child for the click listener
             // The tag is the row's position, 0 to 2, which matches the case numbers in openEditor.
             itemView.getChildAt(0).setTag(i);
@@ -138,17 +135,12 @@
         // index 4.
         itemContainer.addView(currentSwitch);
 
-        TimeFormatter endTimeFormatter = new TimeFormatter();
         // With to_date 0 the formatter keeps its default time, and that text lands in a row that
         // is hidden below.
-        if (projectExp.to_date > 0) {
-            endTimeFormatter.setUnixTime(projectExp.to_date);
-        }
-
-        endItem = new SimpleItemView(context, SimpleItemView.Type.BOTTOM)
-                .setTitle("终止时间")
-                .setAnswer(endTimeFormatter.getLongDate(this)).setArrowVisible(true)
-                .setTitleMargin(20).setBottomLineMargin(20).getView();
+        TimeFormatter endTimeFormatter = formatterFor(projectExp.to_date);
+
+        endItem = buildRow(SimpleItemView.Type.BOTTOM, "终止时间",
+                endTimeFormatter.getLongDate(this));
 
         endItem.setOnClickListener(new ProjectEndDateClickListener(this));
         itemContainer.addView(endItem);
@@ -165,6 +157,28 @@
      */
     public void setEndTimeVisible(boolean isVisible) {
         endItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list row with the arrow and the shared 20 margins used by every row here.
+     */
+    private ViewGroup buildRow(SimpleItemView.Type type, String title, String answer) {
+        return new SimpleItemView(context, type)
+                .setTitle(title).setAnswer(answer)
+                .setArrowVisible(true).setTitleMargin(20)
+                .setBottomLineMargin(20).getView();
+    }
+
+    /**
+     * Returns a formatter on the given time when it is positive, otherwise on a fresh
+     * formatter's default time.
+     */
+    private TimeFormatter formatterFor(int seconds) {
+        TimeFormatter tf = new TimeFormatter();
+        if (seconds > 0) {
+            tf.setUnixTime(seconds);
+        }
+        return tf;
     }
 
     private ArrayList<String> buildLabels() {
@@ -195,60 +209,53 @@
      * cover only 0 to 2.
      */
     void openEditor(int position) {
-        Intent intent = new Intent();
         switch (position) {
             case 0:
-                intent.setClass(this, OwnerNameActivity.class);
-                intent.putExtra("title", "项目名称");
-                intent.putExtra("value", projectExp.project_name);
-                // The same constant is sent as a string extra and used as the request code.
-                // onActivityResult later compares the returned result code with its ordinal.
-                intent.putExtra("resultConstant",
-                        ResultConstant.RESULT_CURRENT_COMPANY.toString());
-                ActivityTransitions.startActivityForResultWithSlide(this,
-                        intent, ResultConstant.RESULT_CURRENT_COMPANY);
+                openTextEditor("项目名称", projectExp.project_name,
+                        ResultConstant.RESULT_CURRENT_COMPANY);
                 break;
             case 1:
-                intent.setClass(this, OwnerNameActivity.class);
-                intent.putExtra("title", "所在岗位");
-                intent.putExtra("value", projectExp.position);
-                intent.putExtra("resultConstant",
-                        ResultConstant.RESULT_CURRENT_POSITION.toString());
-                ActivityTransitions.startActivityForResultWithSlide(this,
-                        intent, ResultConstant.RESULT_CURRENT_POSITION);
+                openTextEditor("所在岗位", projectExp.position,
+                        ResultConstant.RESULT_CURRENT_POSITION);
                 break;
             case 2:
-                // Today cut to the day goes to the pick listener. The picker opens on from_date
-                // when that is positive, otherwise on a fresh formatter's time.
-                TimeFormatter now = (new TimeFormatter()).truncateToDay();
-
-                TimeFormatter tf = new TimeFormatter();
-                if (projectExp.from_date > 0) {
-                    tf.setUnixTime(projectExp.from_date);
-                }
-
-                long todaySeconds = now.getUnixTime();
-
-                DatePickerDialog dpd = DatePickerDialog.newInstance(new ProjectStartDatePickListener(this, todaySeconds),
-                        tf.getYear(), tf.getMonth(), tf.getDayOfMonth());
-                dpd.show(getFragmentManager(), "datepicker");
+                showDatePicker(projectExp.from_date,
+                        new ProjectStartDatePickListener(this, todayStartSeconds()));
                 break;
-            // Same as case 2, but seeded from to_date and handled by ProjectEndDatePickListener.
             case 3:
-                TimeFormatter now1 = (new TimeFormatter()).truncateToDay();
-
-                TimeFormatter tf1 = new TimeFormatter();
-                if (projectExp.to_date > 0) {
-                    tf1.setUnixTime(projectExp.to_date);
-                }
-
-                long todaySeconds1 = now1.getUnixTime();
-
-                DatePickerDialog dpd1 = DatePickerDialog.newInstance(new ProjectEndDatePickListener(this, todaySeconds1),
-                        tf1.getYear(), tf1.getMonth(), tf1.getDayOfMonth());
-                dpd1.show(getFragmentManager(), "datepicker");
+                showDatePicker(projectExp.to_date,
+                        new ProjectEndDatePickListener(this, todayStartSeconds()));
                 break;
         }
+    }
+
+    private void openTextEditor(String title, String value, ResultConstant constant) {
+        Intent intent = new Intent();
+        intent.setClass(this, OwnerNameActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("value", value);
+        // The same constant is sent as a string extra and used as the request code.
+        // onActivityResult later compares the returned result code with its ordinal.
+        intent.putExtra("resultConstant", constant.toString());
+        ActivityTransitions.startActivityForResultWithSlide(this, intent, constant);
+    }
+
+    /**
+     * Today cut to the day, handed to the pick listeners.
+     */
+    private long todayStartSeconds() {
+        return (new TimeFormatter()).truncateToDay().getUnixTime();
+    }
+
+    /**
+     * Opens the picker on the given time when that is positive, otherwise on a fresh
+     * formatter's time.
+     */
+    private void showDatePicker(int seconds, DatePickerDialog.OnDateSetListener listener) {
+        TimeFormatter tf = formatterFor(seconds);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
+                tf.getYear(), tf.getMonth(), tf.getDayOfMonth());
+        dpd.show(getFragmentManager(), "datepicker");
     }
 
     @Override
